News covers come out in whatever order the response lists them, even though each one carries a sortOrder. Code that shows a gallery should be able to ask for covers in ascending sortOrder, both for a bare cover list and for a whole news item. Callers that don't ask must keep today's order.

Today toDomainCovers runs a plain map over the receiver, and its KDoc says that it keeps the list order and copies sortOrder without sorting. ContentItemDto.toDomain passes its covers through the same call, so a NewsSummary also carries them in response order. The value needed for ordering is already on each ContentCoverDto, but neither mapper lets a caller use it. Any screen that wants the intended sequence has to sort again after mapping.

I want the ordering to be an option on both mappers, off by default. Sorting unconditionally would be shorter, but the KDoc states the present order as deliberate, and some callers probably rely on it. A defaulted Boolean leaves existing calls without arguments valid and gives them the same result. Offering it only on toDomainCovers would not be enough, because toDomain makes that call itself and its callers could not reach the choice. So toDomain takes its own flag and forwards it.

Take covers whose sortOrder values are 3, 1, 2. The present code returns them as 3, 1, 2, and the new code does the same when the flag is left out. With the flag set, the result is 1, 2, 3. For covers A, B and C with sortOrder 2, 1 and 2, the sorted result is B, A, C, because sortedBy is stable and A stays ahead of C. An empty list gives an empty list either way. sortedBy returns a new list, so the DTO's own list is not reordered. It also accepts a nullable key and puts nulls first; whether sortOrder can be null still has to be checked in the DTO.

The item's single coverUrl is still copied from the DTO, so it may differ from the first cover after sorting; I leave that alone, since it is a separate field from the response. The KDoc on toDomainCovers has to change, because "without sorting" would no longer always hold. A test should pin down the unsorted default, the ascending order, the tie case, and that toDomain forwards its flag.

@@ -16,13 +16,14 @@
 /**
  * coverWidth/coverHeight take the DTO's width/height, while width/height take its
  * coverWidth/coverHeight; keep this crossing if fields are renamed. A null contentId yields an
- * empty id.
+ * empty id. Set sortCovers to get the covers in ascending sortOrder instead of the DTO's order;
+ * coverUrl is taken from the DTO either way.
  */
-internal fun ContentItemDto.toDomain(): NewsSummary = NewsSummary(
+internal fun ContentItemDto.toDomain(sortCovers: Boolean = false): NewsSummary = NewsSummary(
     id = contentId ?: "",
     title = title,
     coverUrl = coverUrl,
-    covers = covers.toDomainCovers(),
+    covers = covers.toDomainCovers(sortBySortOrder = sortCovers),
     publishTime = publishTime,
     rawPublishTime = publishTime,
     authorNickname = authorNickname,
@@ -45,11 +46,13 @@
 )
 
 /**
- * Keeps the list order and copies sortOrder as given, without sorting; an empty list yields an
- * empty list.
+ * Copies sortOrder as given and keeps the list order by default. With sortBySortOrder set, the
+ * covers are returned in ascending sortOrder, and covers that share a sortOrder keep their
+ * relative order. An empty list yields an empty list.
  */
-fun List<ContentCoverDto>.toDomainCovers(): List<NewsCover> {
-    return map {
+fun List<ContentCoverDto>.toDomainCovers(sortBySortOrder: Boolean = false): List<NewsCover> {
+    val orderedCovers = if (sortBySortOrder) sortedBy { it.sortOrder } else this
+    return orderedCovers.map {
         NewsCover(
             coverUrl = it.coverUrl,
             coverWidth = it.coverWidth,
